All maps come from the one bundled map file, and only once, during resource loading. There is no way to add maps from a second asset, such as an extra pack shipped with an update, without editing that file. A second read would also be unsafe today: a file that fails partway through parsing leaves some of its maps in the list, and the count then disagrees with the list.

Wanted: a public way to load another asset in the same format and append its maps after the ones already loaded. The caller should learn how many maps it added. The total map count should always match the list. A pack that fails to parse should change nothing. The bundled file should load exactly as it does now.

Today the map file is read in exactly one place, the private loadMaps, which loadResources calls last. loadMaps opens the asset "maps/maps.txt" through getInstance().activity.getAssets(). It reads the stream into a buffer sized by available(), decodes it with the platform charset and splits it on CRLF. It then sets nMaps from the first line and builds one 26 by 26 grid per map, appending each grid to mapList as soon as it is parsed. The asset path is a literal inside the method. Reading, parsing and appending are one block of code, and the only failure handling is the IOException catch that prints and exits with status 13.

Because of that shape, nothing else in the program can add maps. A caller that wants a second pack has no entry point: the method is private, it hard-codes its path, and on an I/O error it ends the process. That is acceptable for the bundled file, which the game cannot run without. It is wrong for an optional extra.

There is also a quieter problem with reusing the existing loop. It writes nMaps from the file's own first line before any grid is parsed, and it appends each grid to mapList as it goes. If a second file were read the same way, nMaps would become that file's count rather than the total. A bad cell in, say, the third map would raise a NumberFormatException after two grids had already been appended. The game would be left with a list and a count that disagree. The game probably indexes mapList by a level number bounded by nMaps, so that disagreement would surface later as an index error far from its cause.

The shape I want is a public method, loadMapPack, that takes an asset path, reads it, parses it completely into a local list, and only then appends that list to mapList and sets nMaps to mapList.size(). It returns the number of maps the pack held. The caller can therefore find where the new maps start: the first one sits at mapList.size() minus the returned number. It declares IOException instead of catching it, so an optional pack that is missing does not take the process down. The caller decides whether that matters.

loadMaps then shrinks to a call of loadMapPack with the bundled path, wrapped in the same try/catch with the same printStackTrace and System.exit(13). For the bundled file the observable behaviour stays as it is. The same bytes are read the same way and split on the same separator. The same number of grids are parsed with the same bounds, and an I/O failure still exits with 13. I move the path into a private constant so that the one string that defines the bundled pack has a name. A public field would invite callers to reassign it, and there is no reason to.

I split the parsing into a private parseMaps that takes the decoded text and returns the list of grids. Reading and appending stay in loadMapPack. Keeping the pure parsing apart makes the all-or-nothing rule easy to see: parseMaps touches no field, so if it throws, nothing has changed. The header-line arithmetic moves across unchanged: startLine is 2 + (nRows + 1) * n, endLine is startLine + nRows - 1, and only the first nCols values of each row are read. The map count read from the first line becomes a local count in place of the field.

I considered fixing the line splitting while I am here, since the existing comment admits that an LF-only file stays one line and fails. Extra packs would likely be written on many machines, so the temptation is real. But the split is part of the stored format the bundled file rests on, and the task is about adding packs, not about relaxing the format. I keep the CRLF split and its comment. A pack must follow the same rules as the bundled file. I also leave the available()-sized single read as it is, for the same reason. It is what the bundled file relies on today, and changing it belongs in a separate decision.

The meaning of nMaps shifts slightly, and its comment must say so. Previously it was "the count on the map file's first line". Now, once anything has loaded, it is the number of grids in mapList, which for the bundled file alone is that same count. Before any load it still starts at 1 with an empty list, exactly as now. The mapList comment also needs a clause saying that a later pack's maps follow the ones already loaded. The class header gets one sentence about extra packs and the total count.

A worked example. The bundled file's first line reads "3". Under the present code, nMaps becomes 3, then three grids are parsed from lines 2–27, 29–54 and 56–81 and appended, so mapList.size() is 3. Under the new code, parseMaps builds the same three grids, loadMapPack appends them, nMaps becomes mapList.size(), which is 3, and the return value is 3. The existing start-up test asserting 3 and 3 holds unchanged. Now suppose a caller loads a second asset whose first line is "2" and whose grids parse cleanly. loadMapPack returns 2, mapList.size() is 5, nMaps is 5, and the first new map is at index 5 − 2 = 3.

If instead that second asset has a non-numeric cell somewhere in its second map, Integer.parseInt throws NumberFormatException from inside parseMaps. The local list is dropped, mapList stays at 3 and nMaps stays at 3. The exception reaches the caller unchanged. I do not wrap it in an IOException. For the bundled file that would turn today's uncaught crash into an exit-13 path, a behaviour change nobody asked for. A pack whose first line promises more maps than it holds still fails with an index error, also before anything is appended.

Edge cases. loadMapPack reads through getInstance().activity, as loadMaps does now, so it has the same precondition the class header already states: prepareManager must have run. Calling it with the same path twice appends the maps twice and nMaps counts both copies. That is deliberate, and it matches what a loading-scene test already does by hand when it duplicates the first map. I am not adding a way to remove a pack: nothing in the program needs it yet, and indices handed out for earlier maps would shift.

There is one difference worth naming. If loadResources were ever run twice, the old code would leave nMaps at 3 with six grids. The new code reports 6, which is the honest figure. As far as I can tell loadResources runs once from the activity, so this should not matter in practice.

A test should pin down several things. Loading the bundled file alone still gives nMaps equal to mapList.size() equal to the file's first-line count. A second valid pack raises both by its own count, and the return value equals that count. The new grids come after the old ones and keep their own file order. A pack with a malformed cell throws and leaves mapList's size and nMaps exactly as they were before the call. A missing asset path throws IOException from loadMapPack rather than ending the process.

@@ -5,7 +5,9 @@
  * each loader reaches the texture manager, font manager and assets through the stored activity.
  * loadResources runs the loaders in a fixed order, and each one resets the factory's global asset
  * base path before creating regions. The static view size and padding are written by the activity
- * while it builds the engine options, before any loading starts.
+ * while it builds the engine options, before any loading starts. Once the bundled maps are loaded,
+ * further map packs in the same text format can be appended from other assets; nMaps then always
+ * reports the total number of maps held.
  */
 package com.QuateLio.AdvancedBattleCity;
 
@@ -38,6 +40,10 @@
     private BitmapTextureAtlas splashTextureAtlas;
     private BitmapTextureAtlas gameoverTextureAtlas;
     private BitmapTextureAtlas menuTextureAtlas;
+    /**
+     * Asset holding the maps that ship with the game, read once by loadResources.
+     */
+    private static final String DEFAULT_MAP_PACK = "maps/maps.txt";
 
     public Font font;
     public ITextureRegion splash_region;
@@ -61,14 +67,15 @@
     public TiledTextureRegion graphic_region;
     public TiledTextureRegion utils_region;
     /**
-     * nMaps starts at 1 and is replaced by the count on the map file's first line; every map is
-     * nRows by nCols, so 26x26.
+     * nMaps starts at 1; once maps are loaded it always equals the number of grids in mapList,
+     * which for the bundled file alone is the count on its first line and grows by each extra
+     * pack's count. Every map is nRows by nCols, so 26x26.
      */
     public int nMaps = 1;
     public int nRows = 26;
     public int nCols = 26;
     /**
-     * One grid per map, kept in file order.
+     * One grid per map, kept in file order; the maps of a later pack follow those already loaded.
      */
     public List<int[][]> mapList = new ArrayList<int[][]>();
 
@@ -160,33 +167,8 @@
     }
 
     private void loadMaps() {
-        String[] maps = null;
         try {
-            // The whole file is read into one buffer of the stream's available() size and decoded
-            // with the platform charset.
-            InputStream ins = getInstance().activity.getAssets().open("maps/maps.txt");
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            String text = new String(buffer);
-            // Lines are split on CRLF only, so a file saved with bare LF line endings stays one
-            // line and the count parse fails.
-            maps = text.split("\r\n");
-
-            // First line holds the map count; each map is preceded by one header line
-            nMaps = Integer.parseInt(maps[0]);
-            for (int n = 0; n < nMaps; n++) {
-                int startLine = 2 + (nRows + 1) * n, endLine = startLine + nRows - 1;
-                int[][] map = new int[nRows][nCols];
-                for (int ii = startLine; ii <= endLine; ii++) {
-                    // Cells are separated by single spaces; only the first nCols values are read
-                    // and any extra ones are ignored.
-                    String[] row = maps[ii].split(" ");
-                    for (int jj = 0; jj < nCols; jj++)
-                        map[ii - startLine][jj] = Integer.parseInt(row[jj]);
-                }
-                mapList.add(map);
-            }
+            loadMapPack(DEFAULT_MAP_PACK);
         } catch (IOException e) {
             e.printStackTrace();
             // Exit status 13 ends the process when the map file cannot be read.
@@ -196,6 +178,53 @@
     }
 
     /**
+     * Reads a map file in the same format as the bundled one from the given asset path and
+     * appends its maps to mapList, after those already loaded, then sets nMaps to the new total.
+     * Every map of the pack is parsed before any is added, so a pack that fails to read or parse
+     * leaves mapList and nMaps as they were. Returns how many maps the pack held; the first of
+     * them sits at index mapList.size() minus that number. Needs prepareManager to have run.
+     */
+    public int loadMapPack(String assetPath) throws IOException {
+        // The whole file is read into one buffer of the stream's available() size and decoded
+        // with the platform charset.
+        InputStream ins = getInstance().activity.getAssets().open(assetPath);
+        byte[] buffer = new byte[ins.available()];
+        ins.read(buffer);
+        ins.close();
+        List<int[][]> pack = parseMaps(new String(buffer));
+
+        mapList.addAll(pack);
+        nMaps = mapList.size();
+        return pack.size();
+    }
+
+    /**
+     * Turns the text of one map file into its grids, in file order, without touching any field.
+     */
+    private List<int[][]> parseMaps(String text) {
+        // Lines are split on CRLF only, so a file saved with bare LF line endings stays one
+        // line and the count parse fails.
+        String[] maps = text.split("\r\n");
+
+        // First line holds the map count; each map is preceded by one header line
+        int count = Integer.parseInt(maps[0]);
+        List<int[][]> pack = new ArrayList<int[][]>();
+        for (int n = 0; n < count; n++) {
+            int startLine = 2 + (nRows + 1) * n, endLine = startLine + nRows - 1;
+            int[][] map = new int[nRows][nCols];
+            for (int ii = startLine; ii <= endLine; ii++) {
+                // Cells are separated by single spaces; only the first nCols values are read
+                // and any extra ones are ignored.
+                String[] row = maps[ii].split(" ");
+                for (int jj = 0; jj < nCols; jj++)
+                    map[ii - startLine][jj] = Integer.parseInt(row[jj]);
+            }
+            pack.add(map);
+        }
+        return pack;
+    }
+
+    /**
      * The splash and game-over images each get their own 512x512 atlas, which lets the splash be
      * unloaded on its own later.
      */
